The alarm receiver writes the same eight playback extras out three separate times: once for the pre-Oreo MediaPlayerService start and twice for MyService, once for the locked screen and once for the unlocked screen. The prayer-to-mute-setting and muezzin-to-sound mappings are long hand-written switch statements. Adding an extra, a prayer or a muezzin means editing several copies that can silently drift apart. I want each of these to be described once, so every service always receives the same set of extras. Every alarm must behave exactly as it does today.

When an alarm arrives, the receiver decides three things from stored settings. It looks up a mute duration for the prayer index. It picks an audio asset for the alarm kind, and for the athan kind that asset depends on the muezzin index held in muathen_name. Then it hands all of this to a foreground service as intent extras. These decisions are spread over blocks that repeat each other almost line for line, and that repetition is what I want to remove.

The worst case is the service extras. In sendNotification, the unlocked branch and the locked branch each build a MyService intent with the same eight putExtra calls: msg, soundfiledur, muteduration, intentflag, mutetype, soundfile, currentvolume and alarmlevel. Only the action string differs. The pre-O branch of playSounfFile1 builds a MediaPlayerService intent with the same eight keys a third time, in a different order. If someone adds a ninth extra, or renames one, they have to remember all three places. A miss is silent: the service just reads a default value. The comment in sendNotification even has to promise that "the extras are the same in both branches", because nothing in the code guarantees it.

Both branches of sendNotification also contain a version check that picks context.startForegroundService on O and later, and ContextCompat.startForegroundService otherwise. sendNotification is only called from the O-and-later branch of playSounfFile1, so the inner else can never run. ContextCompat.startForegroundService calls the platform startForegroundService on O and later anyway. A single ContextCompat call therefore does exactly what the current code does, without the dead branch and without a version check of its own.

My plan is one package-private helper that takes the service class and an optional action, and returns the intent with all eight extras set. The pre-O path calls it with MediaPlayerService and no action. sendNotification only chooses the action string from the keyguard state and calls it with MyService. I keep the name sendNotification and its public signature, since other code may call it. I also keep the mediaPlayerServiceIntent field, which is now filled from the helper. Extra order inside a Bundle is irrelevant, so the different orders the old blocks used do not matter.

The StopAlarm activity intent stays as it is on purpose. It uses camel-case keys (muteDuration, intentFlag, muteType) and sends only five extras, and the comment above it already warns that each reader uses its own spelling. Folding it into the same helper would change the keys StopAlarm reads, and that is exactly the kind of saved contract I must not touch.

The second repeated block is the mute switch. It has five cases that differ only in the variable name they read: fajer_mute, dhuher_mute, aser_mute, maghreb_mute and isha_mute, for indices 0, 2, 3, 5 and 6. The default sets zero. I replace it with a static array indexed by prayer, holding null at 1 and 4. Then one bounds-checked lookup parses the named variable when an entry exists and leaves muteDuration at 0 otherwise. The comment above the switch ("Only indices 0, 2, 3, 5 and 6 have a mute setting; any other gives 0") stays accurate. The array has seven entries, so index 7 and above, and any negative index, fall outside it and give 0, just as the default case does today.

The third block is the muezzin switch. It maps 0 to 6 onto athan6, athan7, athan1, athan2, athan3, athan4 and athan5 in that order, and has no default. That missing default matters: an index outside 0 to 6 leaves Constants.playSoundFile at whatever it held before. The new code has to keep that, so the lookup assigns only when the index is inside the array and otherwise does nothing. Integer.parseInt(muathenName) still runs first. A non-numeric stored value still throws NumberFormatException, as it does now. The muathenName field is still assigned before the parse.

I considered a bigger step as well: turning the whole intentFlag switch into a table of asset and duration variable per kind. Each case is only three short lines, though, and the athan case has its own extra lookup. A table there would hide more than it saves, so I leave that switch alone apart from the muezzin part inside it.

Here is an example with prayerInt 3. Today the switch reaches case 3, reads aser_mute and parses it. With the change, MUTE_VARS[3] is "aser_mute", so the same variable is read and parsed. With prayerInt 4, today the default gives 0. With the change, MUTE_VARS[4] is null, no variable is read and muteDuration stays 0. Nothing is looked up in either version, which matters because getVarValue throws on a missing row.

For the athan kind with muathen_name "2", today case 2 sets athan1.mp3, and with the change MUATHEN_FILES[2] is also athan1.mp3. With "7", today no case matches and the previous file stays. With the change, 7 is not below the array length of 7, so nothing is assigned and the previous file stays as well.

For the service start, suppose the lock screen is up. Today the else branch builds a MyService intent with action ACTION_START_FOREGROUND_SERVICE_LOCK and the eight extras, then calls context.startForegroundService. With the change, inKeyguardRestrictedInputMode() is true, so the action is ACTION_START_FOREGROUND_SERVICE_LOCK. The helper builds a MyService intent with that action and the same eight keys and values, and ContextCompat starts it as a foreground service. When unlocked, the action is ACTION_START_FOREGROUND_SERVICE_UNLOCK with the same extras. On older versions the MediaPlayerService intent carries no action, as before.

Some edge cases need no new handling and should not get any. A missing flag extra still reaches switch (intentFlag) with null and throws as it does today. A null keyguard manager would throw in both versions. I am not adding guards for these, because the goal is the same behaviour with the data described once.

A test should pin down the mapping tables against the old switches. It should check prayerInt 0, 2, 3, 5 and 6 read their named mute variables, and that 1, 4 and an out-of-range value give 0. It should check that each muezzin index 0 to 6 gives the same asset as before and that 7 leaves the previous asset. It should also check that the intent MyService receives carries all eight lower-case extras with the right action for the locked and unlocked keyguard. The existing test already drives onReceive directly with an intent, so these checks fit that style. The MediaPlayerService intent on the older path can be checked through the mediaPlayerServiceIntent field for the same eight extras.

@@ -52,6 +52,13 @@
         boolean Mplayer_Prepared=false;
         /** The call-state listener of the last alarm; each alarm replaces it, so one stays registered. */
         static PhoneStateListener callStateListener;
+        /**
+         * Mute duration variable for each prayer index; a null entry means that prayer has no mute
+         * setting and gets a mute duration of 0.
+         */
+        static final String[] MUTE_VARS = {"fajer_mute", null, "dhuher_mute", "aser_mute", null, "maghreb_mute", "isha_mute"};
+        /** Athan asset for each index stored in muathen_name. */
+        static final String[] MUATHEN_FILES = {"athan6.mp3", "athan7.mp3", "athan1.mp3", "athan2.mp3", "athan3.mp3", "athan4.mp3", "athan5.mp3"};
 
     PowerManager powerManager;
 
@@ -118,25 +125,10 @@
         // Only indices 0, 2, 3, 5 and 6 have a mute setting; any other gives 0. For example
         // prayerInt 3 reads aser_mute, whose stored value must parse as a decimal integer or
         // parseInt throws NumberFormatException.
-        switch (prayerInt) {
-            case 0:
-                muteDuration = Integer.parseInt(getVarValue("fajer_mute"));
-                break;
-            case 2:
-                muteDuration = Integer.parseInt(getVarValue("dhuher_mute"));
-                break;
-            case 3:
-                muteDuration = Integer.parseInt(getVarValue("aser_mute"));
-                break;
-            case 5:
-                muteDuration = Integer.parseInt(getVarValue("maghreb_mute"));
-                break;
-            case 6:
-                muteDuration = Integer.parseInt(getVarValue("isha_mute"));
-                break;
-            default:
-                muteDuration = 0;
-            }
+        muteDuration = 0;
+        if (prayerInt >= 0 && prayerInt < MUTE_VARS.length && MUTE_VARS[prayerInt] != null) {
+            muteDuration = Integer.parseInt(getVarValue(MUTE_VARS[prayerInt]));
+        }
 
             // Each kind sets the asset name and reads its own duration variable; a stored duration
             // of exactly "0" skips playback, and an unrecognised flag plays nothing.
@@ -156,30 +148,11 @@
                 case "athan":
                     muathenName = getVarValue("muathen_name");
 
-                    // muathen_name holds an index from 0 to 6 mapped to an asset name; any other
-                    // number leaves Constants.playSoundFile at its previous value.
-                    switch (Integer.parseInt(muathenName)) {
-                        case 0:
-                            Constants.playSoundFile = "athan6.mp3";
-                            break;
-                        case 1:
-                            Constants.playSoundFile = "athan7.mp3";
-                            break;
-                        case 2:
-                            Constants.playSoundFile = "athan1.mp3";
-                            break;
-                        case 3:
-                            Constants.playSoundFile = "athan2.mp3";
-                            break;
-                        case 4:
-                            Constants.playSoundFile = "athan3.mp3";
-                            break;
-                        case 5:
-                            Constants.playSoundFile = "athan4.mp3";
-                            break;
-                        case 6:
-                            Constants.playSoundFile = "athan5.mp3";
-                            break;
+                    // muathen_name holds an index into MUATHEN_FILES; a number outside it leaves
+                    // Constants.playSoundFile at its previous value.
+                    int muathenIndex = Integer.parseInt(muathenName);
+                    if (muathenIndex >= 0 && muathenIndex < MUATHEN_FILES.length) {
+                        Constants.playSoundFile = MUATHEN_FILES[muathenIndex];
                     }
                     soundFileDur = getVarValue("athan_duration");
 
@@ -225,15 +198,7 @@
                 intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent0);
 
-                mediaPlayerServiceIntent = new Intent(context, MediaPlayerService.class);
-                mediaPlayerServiceIntent.putExtra("msg", msg);
-                mediaPlayerServiceIntent.putExtra("soundfiledur", soundFileDur);
-                mediaPlayerServiceIntent.putExtra("muteduration", muteDuration);
-                mediaPlayerServiceIntent.putExtra("mutetype", muteType);
-                mediaPlayerServiceIntent.putExtra("intentflag", intentFlag);
-                mediaPlayerServiceIntent.putExtra("soundfile", Constants.playSoundFile);
-                mediaPlayerServiceIntent.putExtra("currentvolume", Constants.currentVolume);
-                mediaPlayerServiceIntent.putExtra("alarmlevel", alarmLevel);
+                mediaPlayerServiceIntent = buildServiceIntent(MediaPlayerService.class, null);
 
                 ContextCompat.startForegroundService(context, mediaPlayerServiceIntent);
 
@@ -278,52 +243,32 @@
     public void sendNotification(){
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // inKeyguardRestrictedInputMode is true while the lock screen is up; the action string
-        // tells MyService which case applies, and the extras are the same in both branches.
-        if( !myKM.inKeyguardRestrictedInputMode()) {
-            Intent MyService = new Intent(context, MyService.class);
-            MyService.setAction("ACTION_START_FOREGROUND_SERVICE_UNLOCK");
-
-            MyService.putExtra("msg", msg);
-            MyService.putExtra("soundfiledur", soundFileDur);
-            MyService.putExtra("muteduration", muteDuration);
-            MyService.putExtra("intentflag", intentFlag);
-            MyService.putExtra("mutetype", muteType);
-            MyService.putExtra("soundfile", Constants.playSoundFile);
-            MyService.putExtra("currentvolume", Constants.currentVolume);
-            MyService.putExtra("alarmlevel", alarmLevel);
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(MyService);
-            } else {
-
-                ContextCompat.startForegroundService(context, MyService);
-            }
-
-        }else {
-
-            Intent MyService = new Intent(context, MyService.class);
-            MyService.setAction("ACTION_START_FOREGROUND_SERVICE_LOCK");
-
-            MyService.putExtra("msg", msg);
-            MyService.putExtra("soundfiledur", soundFileDur);
-            MyService.putExtra("muteduration", muteDuration);
-            MyService.putExtra("intentflag", intentFlag);
-            MyService.putExtra("mutetype", muteType);
-            MyService.putExtra("soundfile", Constants.playSoundFile);
-            MyService.putExtra("currentvolume", Constants.currentVolume);
-            MyService.putExtra("alarmlevel", alarmLevel);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(MyService);
-            } else {
-
-                ContextCompat.startForegroundService(context, MyService);
-            }
-
-        }
+        // tells MyService which case applies, and buildServiceIntent gives both the same extras.
+        String action = myKM.inKeyguardRestrictedInputMode()
+                ? "ACTION_START_FOREGROUND_SERVICE_LOCK"
+                : "ACTION_START_FOREGROUND_SERVICE_UNLOCK";
+
+        // On Android O and later this calls the platform startForegroundService.
+        ContextCompat.startForegroundService(context, buildServiceIntent(MyService.class, action));
+    }
+
+    /**
+     * Builds the intent for a playback service with the lower-case extras every service reads;
+     * the action is set only when one is given.
+     */
+    Intent buildServiceIntent(Class<?> serviceClass, String action) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        if (action != null) serviceIntent.setAction(action);
+
+        serviceIntent.putExtra("msg", msg);
+        serviceIntent.putExtra("soundfiledur", soundFileDur);
+        serviceIntent.putExtra("muteduration", muteDuration);
+        serviceIntent.putExtra("intentflag", intentFlag);
+        serviceIntent.putExtra("mutetype", muteType);
+        serviceIntent.putExtra("soundfile", Constants.playSoundFile);
+        serviceIntent.putExtra("currentvolume", Constants.currentVolume);
+        serviceIntent.putExtra("alarmlevel", alarmLevel);
+        return serviceIntent;
     }
 
 }
